Each row of the client debt table comes in one of two shapes. A total row carries its amounts in the total_ fields, and a client row carries them in the plain fields. Every reader has to branch on is_total before picking a getter, and then parse the amount strings separately. Working out which client rows belong to a total row means walking the list by hand. The row bean should give one shape-independent way to read and parse a row's four amounts, and a way to get a total row's client rows. The existing getters and the JSON mapping must stay as they are.

The bean maps the response of the client debt distribution report. Its interesting part is ListBean, which the header comment admits serves two shapes. A total row fills mobile, total_account, total_afteraccount, total_betaccount, total_checkaccount, have_chart and piechart. A client row fills name, the company fields and account, afteraccount, betaccount and checkaccount. Everything the JSON leaves out stays null or 0. The comments tell the reader to branch on is_total first, to read piechart only when have_chart is 1, and to parse the client amounts before summing.

So the knowledge of which field holds a row's amount lives outside the class, in every piece of code that renders or totals rows. The activity collects all rows into one flat list and hands them to TabAdapter, which probably decides per row which getter to call. Each such place repeats the same four choices. Each also repeats is_total == 1, have_chart == 1 plus a null check on piechart, and string-to-number parsing. That duplication belongs in the bean, because the bean is the one place that knows the two shapes.

I want the row to answer "what is my account, afteraccount, betaccount and checkaccount" whatever its shape. I will add getRowAccount, getRowAfteraccount, getRowBetaccount and getRowCheckaccount. Each goes through one private pick helper that returns the total value on a total row and the client value otherwise, so the is_total test is written once. Next to them, isTotal() and hasChart() replace the integer comparisons. hasChart() also requires piechart to be non-null, because the field comment already warns that an absent key leaves it null. A caller that checks hasChart() can then use getPiechart() directly.

I considered collapsing the paired fields into one field per amount, but that would break the JSON mapping. The response is probably read with a field-based mapper from the keys total_account and account. Renaming or merging fields would change what gets filled and would also remove getters that other code may call. The existing fields and getters therefore stay exactly as they are. The new methods only read them, and a field-based mapper ignores methods, so deserialisation is unaffected. That is probably Gson behind the parser in the post class, which is still worth checking.

For parsing, the amounts are money, so I return BigDecimal rather than double. Summing client rows to compare with a total row should not pick up binary rounding noise. That needs an import of java.math.BigDecimal, which is part of the change. The static parseAmount treats null or blank as zero. That matches how a client row's missing total_ fields, or an omitted amount, should count in a sum. Any other text that is not a plain decimal still throws NumberFormatException instead of being silently zeroed, so bad data stays visible. The four getRow…Value methods are thin wrappers over parseAmount and the matching getRow… method.

For the grouping, the header says membership is given only by order. DataBean gets getClientRows(totalRow). It finds the total row in list and collects the rows after it up to, but not including, the next total row. The lookup is by identity, since ListBean does not override equals. If the argument is null, not a total row, not in this page's list, or if list itself is null, the method returns an empty list rather than throwing. It only sees the current DataBean's page. A group that continues onto the next page yields only the rows on this page, and the comment says so. The activity merges pages into its own list, so it may still need its own walk for groups that span pages.

Take a total row with is_total 1, total_account "300.50" and account absent, followed by two client rows with account "100.50" and "200". Today, calling getAccount() on the total row gives null, and getTotal_account() on a client row gives null. A caller that forgets to branch shows an empty cell. With the new methods, getRowAccount() gives "300.50" on the total row and "100.50" and "200" on the client rows. getClientRows(totalRow) returns the two client rows in order. Summing their getRowAccountValue() gives 300.50, which compareTo reports equal to the total row's getRowAccountValue().

A second case is a client row whose checkaccount is the empty string. Today a caller that parses it directly with Double.parseDouble gets NumberFormatException. With parseAmount, getRowCheckaccountValue() returns BigDecimal.ZERO. An amount like "12,000" would still throw, and that is intentional: I do not want to guess at separators the code gives no sign of.

A row with have_chart 1 but no piechart key now reports hasChart() false. A row with have_chart 0 and a piechart object also reports false, which follows the existing rule to read piechart only when have_chart is 1. getHave_chart() and getPiechart() still return the raw values for anyone who wants them.

Beyond the code, several comments have to follow. The header comment changes: branching on is_total is now needed only to tell the shapes apart, not to pick amount fields, and grouping by order is now done by getClientRows. The comment on the total_ fields gains a pointer to the row getters. The comment on the client amounts, which says to parse before summing, now names the parsed getters. The Chinese comments on is_total and have_chart stay true and stay put.

Nothing callers do today changes. The activity's getStatus, getData, getAmount, isList_exist, getNext and getList calls, and TabAdapter's use of ListBean as an element type, compile and behave as before. The new public methods are purely additive.

A test should build rows directly or through the same JSON mapping. It should check that the getRow… methods pick the total_ field on a total row and the plain field on a client row. It should check that hasChart() is false when piechart is missing despite have_chart 1. It should check that parseAmount maps null, "" and "  " to zero and throws on non-numeric text. For getClientRows it should cover a total row followed by client rows and then another total, a total row at the end of the list, a client row passed as the argument, and a null list.

@@ -2,12 +2,15 @@
  * Returns a paged debt table: an AmountBean with the total and two date strings, a list_exist
  * flag, the next page number and a flat list of rows. One row class serves two shapes. A total row
  * fills mobile, the total_ amounts, have_chart and piechart. A client row fills name, the company
- * fields and the per-client amounts. Fields the JSON leaves out stay null or 0, so code reading a
- * row should branch on is_total first. Which client rows belong to which total row is given only
- * by their order in the list.
+ * fields and the per-client amounts. Fields the JSON leaves out stay null or 0. The getRow...
+ * methods of ListBean pick the amount field that fits either shape, so a reader needs isTotal()
+ * only to tell the shapes apart. Which client rows belong to which total row is given only by
+ * their order in the list; DataBean.getClientRows collects them for one page.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,30 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the client rows that follow totalRow in this page's list, up to the next total
+         * row. A group that continues on the next page yields only the rows of this page. If
+         * totalRow is null, is not a total row or is not in this page's list, the result is empty.
+         */
+        public List<ListBean> getClientRows(ListBean totalRow) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null || totalRow == null || !totalRow.isTotal()) {
+                return rows;
+            }
+            int start = list.indexOf(totalRow);
+            if (start < 0) {
+                return rows;
+            }
+            for (int i = start + 1; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row.isTotal()) {
+                    break;
+                }
+                rows.add(row);
+            }
+            return rows;
         }
 
         /**
@@ -90,7 +117,8 @@
             private String mobile;
             private String total_account;
             /**
-             * These are filled on total rows. A client row whose JSON omits them leaves them null.
+             * These are filled on total rows. A client row whose JSON omits them leaves them null;
+             * getRowAfteraccount() and its siblings return the field that fits the row's shape.
              */
             private String total_afteraccount;
             private String total_betaccount;
@@ -104,7 +132,8 @@
             private String belong_company;
             /**
              * account, afteraccount, betaccount and checkaccount are client-row amounts as
-             * strings; parse them before summing, for example to compare against the total row.
+             * strings. getRowAccountValue() and its siblings parse the amount of either shape, for
+             * example to sum client rows and compare against their total row.
              */
             private String account;
             private String afteraccount;
@@ -120,6 +149,19 @@
                 return have_chart;
             }
 
+            /** is_total 为 1 时是合计行 */
+            public boolean isTotal() {
+                return is_total == 1;
+            }
+
+            /**
+             * True only when have_chart is 1 and the piechart key was present, so getPiechart()
+             * needs no further null check.
+             */
+            public boolean hasChart() {
+                return have_chart == 1 && piechart != null;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -140,6 +182,30 @@
                 return total_checkaccount;
             }
 
+            /** 本行欠款：合计行取 total_account，客户行取 account */
+            public String getRowAccount() {
+                return pick(total_account, account);
+            }
+
+            /** 合计行取 total_afteraccount，客户行取 afteraccount */
+            public String getRowAfteraccount() {
+                return pick(total_afteraccount, afteraccount);
+            }
+
+            /** 合计行取 total_betaccount，客户行取 betaccount */
+            public String getRowBetaccount() {
+                return pick(total_betaccount, betaccount);
+            }
+
+            /** 合计行取 total_checkaccount，客户行取 checkaccount */
+            public String getRowCheckaccount() {
+                return pick(total_checkaccount, checkaccount);
+            }
+
+            private String pick(String totalValue, String clientValue) {
+                return isTotal() ? totalValue : clientValue;
+            }
+
             public PiechartBean getPiechart() {
                 return piechart;
             }
@@ -174,6 +240,37 @@
 
             public String getChecktimegap() {
                 return checktimegap;
+            }
+
+            /** getRowAccount() as a number; see parseAmount. */
+            public BigDecimal getRowAccountValue() {
+                return parseAmount(getRowAccount());
+            }
+
+            /** getRowAfteraccount() as a number; see parseAmount. */
+            public BigDecimal getRowAfteraccountValue() {
+                return parseAmount(getRowAfteraccount());
+            }
+
+            /** getRowBetaccount() as a number; see parseAmount. */
+            public BigDecimal getRowBetaccountValue() {
+                return parseAmount(getRowBetaccount());
+            }
+
+            /** getRowCheckaccount() as a number; see parseAmount. */
+            public BigDecimal getRowCheckaccountValue() {
+                return parseAmount(getRowCheckaccount());
+            }
+
+            /**
+             * Parses an amount string. A null or blank string counts as zero; any other text that
+             * is not a plain decimal number throws NumberFormatException.
+             */
+            public static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
             }
 
             public static class PiechartBean {
